Once a recording has been stamped as recorded, there is no way to put it back on the missing-recording list. If an audio file turns out to be unusable, someone has to clear the row by hand in the database before it can be recorded again. Add a call that marks a recording as needing to be recorded again. It should keep its transcript and language.

Today a recording row goes through two states. After insert, its recorded column is null, so getMissingRecordingData returns it. Once update runs, recorded is set to SYSDATE along with person and key, and getMissingRecordingData filters it out with recorded is null. Nothing moves a row in the other direction. updateTranscript touches only the transcript, and update always writes SYSDATE. So the only way to send a bad take back for re-recording is to null the column outside the application.

What I want is a reset that returns the row to its post-insert state for the recording-related columns. That means recorded, person and key all go back to null. transcript and lcode stay as they are, so the row reappears under the same language with the same text. I am clearing person and key as well as recorded, because they describe the discarded recording. If person stayed set, findByPrimaryKey would give back a bean that names a speaker for a row that counts as unrecorded. audioformat is left alone because neither insert nor update writes it here.

One alternative is a flag on update that chooses between SYSDATE and null. That would blur a method whose contract is "this was just recorded", and callers would have to build a full RecordingBean only to undo something. Another is a general setter for the recorded timestamp, but only two states matter: stamped now or not stamped. A dedicated method taking just the recording number fits better. It sits next to updateTranscript, which already takes a key rather than a bean, and it follows the same PreparedStatement, setInteger and close-in-finally shape.

Take recording 42 as an example, stamped by an earlier update with person 7. Under the present code, getMissingRecordingData(con, null) does not include 42, and findByPrimaryKey(con, 42) gives a bean with a recorded timestamp and person 7. After resetRecording(con, 42), the same listing contains a row with Recording* 42, CurrentName* 42.au and its original LCODE* and Transcript*. findByPrimaryKey now gives a null recorded, a null person key and a null key. A later update stamps it again exactly as before. For a number that does not exist, the UPDATE matches no rows and the method returns quietly. That matches how update and updateTranscript behave for an unknown key, so I keep the void return.

The existing methods do not change, so CueLangDB's calls to findByPrimaryKey and updateTranscript behave exactly as they do now. The class comment says what insert and update do to the recorded stamp, so it needs a sentence for the new way back. A test should insert a row, update it, reset it, and then check three things: the row is back in getMissingRecordingData for its lcode, findByPrimaryKey shows null recorded, person and key with the transcript unchanged, and resetting an unknown number throws nothing.

@@ -2,8 +2,9 @@
  * Reads and writes calib.recordings rows, each a transcript in a language code that counts as
  * recorded once its recorded column holds a date. insert creates an unrecorded row with a
  * sequence-generated key. update fills in person and key and stamps recorded with the database
- * time, and getMissingRecordingData lists the rows still without that stamp. findByPrimaryKey maps
- * one row to a RecordingBean through initBean.
+ * time, and getMissingRecordingData lists the rows still without that stamp. resetRecording clears
+ * the stamp, person and key again so the row returns to that list with its transcript and lcode.
+ * findByPrimaryKey maps one row to a RecordingBean through initBean.
  */
 package com.telnoria.common.calib;
 
@@ -142,6 +143,29 @@
     }
 
     /**
+     * Mark the specified recording as needing to be recorded again.
+     *
+     * @param con
+     * @param primaryKey The recording number.
+     * @throws SQLException
+     */
+    public static void resetRecording(Connection con, Integer primaryKey) throws SQLException {
+        PreparedStatement ps = null;
+        // Clears what update filled in, so the row is unrecorded again and shows up in
+        // getMissingRecordingData; transcript and lcode are kept.
+        String sql = "UPDATE calib.recordings"
+                + " SET    recorded = null, person = null, key = null"
+                + " WHERE  recording = ? ";
+        try {
+            ps = con.prepareStatement(sql);
+            setInteger(ps, 1, primaryKey);
+            ps.executeUpdate();
+        } finally {
+            close(ps);
+        }
+    }
+
+    /**
      * Insert new recording.
      *
      * @param con
